Binding a category block row does far more work than it needs to while the page scrolls or is measured. Every bind refills the nested grid and makes it rebuild all its cells, even when the row still shows the same block under the same tab. It also creates a new click handler for the expand link and parses and applies the same color again. Binding a row to what it already shows should be cheap. Link clicks, events, texts and colors must stay as they are. Blocks altered in place need only reappear correctly after notifyDataSetChanged.

The work sits in the bind step that the list runs for each row. Today a recycled row fetches the adapter from its grid, hands it the block's subdivisionCategorys, prefix, tab and block type, and then calls setAdapter on the grid again. The comment there explains why: replaceItems swaps the list without notifying, so setting the adapter again is what makes the grid rebuild its cells. That is right when the row moves to another block, but it also happens when nothing has changed.

That second case is ordinary. The platform list prefers to give a position back the view that was scrapped from it, and it can bind rows again during measuring. A small scroll away and back therefore often pairs a row with the very block it already holds. Each time, a whole grid of cells is thrown away and laid out again for an identical result, which makes it the largest avoidable cost here.

Two smaller costs ride along. Whenever a block has expand text, a new anonymous OnClickListener is allocated, capturing the item and block name. Whenever the color starts with "#", the string goes through Color.parseColor, the text color is set, and the red arrow is loaded and set again, even if this row already carries exactly that color.

The remedy is for the row's holder to remember what it was last filled with. The grid is filled only if the item differs by identity, if the tab differs, or if the adapter's data has been announced as changed since. I compare the item by reference because it is cheap and because I need no assumption about an equals method on ClassifyAds. The tab goes through TextUtils.equals, since it is null until someone sets it.

Identity alone has a gap: a block can be modified in place and the list then notified, and the reference is still the same. So I keep a counter that goes up in notifyDataSetChanged, and a row filled under an older count is filled again. ListBaseAdapter probably extends the platform's BaseAdapter, in which case the override sees every such call. Replacing the blocks with new objects is caught by the reference check even without a notification.

An alternative would be to drop the repeated setAdapter and call notifyDataSetChanged on the nested adapter instead. That would let the grid reuse its cell views, but it would still bind every cell on every pass, and it relies on how the nested adapter copes with a changed display type on recycled cells, which would have to be checked. Skipping the identical case and leaving the full rebuild for real changes carries less risk.

Take a row bound twice to the same block under the tab "Phones". At present the second bind calls replaceItems, the three setters and setAdapter, so the cells are rebuilt. With the check, the item reference is equal, the count is still 0 on both sides and the tab matches, so none of those five calls happens. If notifyDataSetChanged comes in between, the adapter's count is 1 while the row's is 0, and the grid is filled as before.

For the link, take a row bound twice with expandColor "#FF0000". Now both binds parse the string, set the text color and load the arrow. Afterwards the first does so and stores the string, and the second finds it equal and does nothing. A later "#00FF00" on the same row differs and is applied. A bind with an empty color touches neither the text color nor the arrow, today or afterwards, so the remembered string still describes what is on the views. A malformed value still throws from parseColor before anything is remembered.

The click handler becomes the holder itself, attached once when the row's views are looked up. It reads the block from the holder, so it has to be current after every bind. It is, because the holder's item is stored whenever the grid is filled, and the filling is skipped only when that item is already the same object. The tab and displayType must still be read from the adapter at click time, as the anonymous listener does today. For that reason the holder's copy of the tab has a name of its own, filledTab, so that it cannot shadow the adapter's field inside onClick.

A row without expand text now has a listener on its right container, where a fresh one had none. The container is GONE in that case and takes no touches, so the user sees no difference, but the comment promising that no listener is set has to be corrected. The categoryAdapter field also loses its purpose: the adapter is taken from the row's own grid and created only when the grid has none, so both cases can share the same filling lines.

There are two effects I accept. A block mutated in place without a notification is no longer picked up by a chance rebind, which the adapter contract never promised anyway. And a grid that is not refilled keeps whatever scroll offset or selection it had, since setAdapter no longer resets it. ClassifyTwoCateFragment constructs this adapter and then sets the tab and display type, and that sequence works as it did, because a row that has never been filled has a null item and always takes the filling path.

A test should bind one row twice to the same block and check that the grid's cells are not requested again, then repeat that with a different block, with a changed tab, and after notifyDataSetChanged, expecting a refill each time. It should also rebind a row from one block to another and click the link, checking that the target, the event name and the tab text belong to the second block. For the color, one row should go through a red value, an empty value and a green one, ending with green text and the red arrow.

@@ -30,10 +30,10 @@
 
 public class ClassifyAdsAdapter extends ListBaseAdapter<ClassifyAds> {
     /**
-     * Holds only the adapter that getView created most recently; recycled rows reuse the adapter
-     * already set on their own grid.
+     * Goes up with every notifyDataSetChanged. A row whose grid was filled under an older value is
+     * filled again on its next bind, even if it still shows the same block object.
      */
-    private CategoryAdsAdapter categoryAdapter;
+    private int dataVersion = 0;
 
     private String tab;
 
@@ -56,6 +56,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first, because observers may bind rows again at once.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder holder;
         if (convertView == null) {
@@ -67,6 +74,8 @@
             holder.rightContainer = convertView.findViewById(R.id.ll_right);
             holder.arrowView = convertView.findViewById(R.id.iv_right_arrow);
             holder.gridView = convertView.findViewById(R.id.gridView);
+            // One listener per row; it looks up the row's current block when clicked.
+            holder.rightContainer.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ClassifyViewHolder) convertView.getTag();
@@ -78,29 +87,20 @@
         int mBlockType = item.mBlockType;
         holder.titleView.setText(blockName);
 
-        // When there is no expand text the whole right-side link is hidden, and no listener or
+        // When there is no expand text the whole right-side link is hidden, and no text or
         // color is set on it.
         if (TextUtils.isEmpty(item.expandDesc)) {
             holder.rightContainer.setVisibility(View.GONE);
         } else {
             holder.rightContainer.setVisibility(View.VISIBLE);
             holder.rightTitleView.setText(item.expandDesc);
-            holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BdUtils.openTarget(mActivity, item.target);
-                    Map<String, Object> analysis = new HashMap<>();
-                    String clickName = "搜索分类页_" + item.expandDesc + "_点击";
-                    analysis.put("e_name", clickName);
-                    analysis.put("position", displayType);
-                    analysis.put("tab", tab + "->" + blockName);
-                    EventTracker.getInstance().trackEvent("event_click", analysis);
-                }
-            });
             // A color is applied only when the value is non-empty and starts with "#". In that
-            // case the arrow also switches to the red drawable.
-            if (!TextUtils.isEmpty(item.expandColor) && item.expandColor.startsWith("#")) {
+            // case the arrow also switches to the red drawable. Both stay on the row until another
+            // color is applied, so a color the row already has is not parsed and set again.
+            if (!TextUtils.isEmpty(item.expandColor) && item.expandColor.startsWith("#")
+                    && !item.expandColor.equals(holder.appliedColor)) {
                 holder.rightTitleView.setTextColor(Color.parseColor(item.expandColor));
+                holder.appliedColor = item.expandColor;
                 // Context.getDrawable(int) exists only from API 21, so older devices set the same
                 // resource through setImageResource.
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -111,17 +111,15 @@
             }
         }
 
-        // A newly inflated row gets its own CategoryAdsAdapter. A recycled row keeps the adapter
-        // on its grid, which is refilled with this block's cells and settings.
-        if (holder.gridView.getAdapter() == null) {
-            categoryAdapter = new CategoryAdsAdapter(mActivity);
-            categoryAdapter.replaceItems(item.subdivisionCategorys);
-            categoryAdapter.setAnalysePrefix(blockName);
-            categoryAdapter.setTab(tab);
-            categoryAdapter.setDisplayType(mBlockType);
-            holder.gridView.setAdapter(categoryAdapter);
-        } else {
+        // The grid is filled only when the row gets another block or tab, or when the data has
+        // changed since it was last filled. Otherwise its cells are already right. A newly
+        // inflated row gets its own CategoryAdsAdapter, a recycled row keeps the one on its grid.
+        if (holder.item != item || holder.filledVersion != dataVersion
+                || !TextUtils.equals(holder.filledTab, tab)) {
             CategoryAdsAdapter adapter = (CategoryAdsAdapter) holder.gridView.getAdapter();
+            if (adapter == null) {
+                adapter = new CategoryAdsAdapter(mActivity);
+            }
             adapter.replaceItems(item.subdivisionCategorys);
             adapter.setAnalysePrefix(blockName);
             adapter.setTab(tab);
@@ -129,18 +127,37 @@
             // The same adapter is set again so the grid rebuilds its cells, because replaceItems
             // only swaps the list and does not notify.
             holder.gridView.setAdapter(adapter);
+            holder.item = item;
+            holder.filledTab = tab;
+            holder.filledVersion = dataVersion;
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views. The grid keeps its adapter across reuse, which getView depends on.
+     * Caches the row's views and what they were last filled with, and handles clicks on the expand
+     * link. The grid keeps its adapter across reuse, which getView depends on.
      */
-    private class ClassifyViewHolder {
+    private class ClassifyViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView rightTitleView;
         LinearLayout rightContainer;
         ImageView arrowView;
         GridView gridView;
+        ClassifyAds item;
+        String filledTab;
+        int filledVersion;
+        String appliedColor;
+
+        @Override
+        public void onClick(View v) {
+            BdUtils.openTarget(mActivity, item.target);
+            Map<String, Object> analysis = new HashMap<>();
+            String clickName = "搜索分类页_" + item.expandDesc + "_点击";
+            analysis.put("e_name", clickName);
+            analysis.put("position", displayType);
+            analysis.put("tab", tab + "->" + item.block_name);
+            EventTracker.getInstance().trackEvent("event_click", analysis);
+        }
     }
 }
